The thumbnail strip cannot show which image is the current one. Every thumbnail looks the same, so after a tap the user has no sign of which picture is active, and the screen using the strip cannot mark a thumbnail itself. Tapping a thumbnail should select it. The selected thumbnail should stay at full opacity while the others are dimmed, and nothing should be dimmed when there is no selection. Callers need to be able to read, set and clear the selection. The position reported for a tap should be the thumbnail's position at the moment of the tap.

The adapter binds each bitmap into the holder's `button` ImageView. It shrinks the bitmap to 50 by 50 with `ThumbnailUtils.extractThumbnail`, or uses the placeholder resource for null entries. It then attaches a fresh click listener that forwards the view and the bound `position` to the optional `OnThumbnailClickListener`. Nothing in the adapter records which thumbnail the user picked, and nothing changes how a bound thumbnail looks. The screen that uses the strip implements the listener and probably shows the tapped image elsewhere. The strip itself gives no feedback, and the caller has no way to mark a thumbnail either.

I want a single selected position kept inside the adapter. It starts at `RecyclerView.NO_POSITION`, so a new adapter looks exactly as it does today. When something is selected, that thumbnail keeps full opacity and gets `setSelected(true)`, and every other thumbnail is drawn at a fixed dimmed alpha of 0.4. Calling `setSelected` on the ImageView also lets a state-list background in the item layout react, if the layout defines one, without hard-coding a colour here. I choose alpha over changing background or padding because the bind code sets fixed 50 by 50 layout params. Padding would shrink the image inside that box, and replacing the background would overwrite whatever the item layout supplies.

The state is applied in a small private helper that the bind method calls with its `position`. The helper sets both the selected flag and the alpha on every bind, in both directions. Recycled holders are reused for other positions, so the view state must never be left over from an earlier bind.

Taps have to move the selection, and this exposes a real weakness. The click listener captures `position` at bind time. If items are inserted or removed and only notified with ranged notifications, holders further down are not rebound and their captured positions are stale. The interface comment even admits this by promising "the position that was bound". For a selection that is unacceptable, because a tap would highlight the wrong thumbnail. I read `holder.getAdapterPosition()` at click time instead. That requires the `holder` parameter to be final so the anonymous listener can use it. If it returns `NO_POSITION`, because the holder is mid-update or removed, the tap is ignored. A tap with no valid target should neither select nor be reported. I update the interface comment and the comment above the listener so they describe the new meaning.

The selection moves first, then the listener is called. A caller reading `getSelectedPosition()` from inside `onThumbnailClick` therefore already sees the new value. A tap while no listener is set still moves the selection, so the header comment's claim that such taps do nothing has to be reworded.

`setSelectedPosition` accepts `NO_POSITION` to clear, and any index from 0 to `elements.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size. Silently storing a bad index would hide a caller bug. `clearSelection` is a convenience for the common case.

Notifications follow from how the look depends on the selection. Moving the selection from one thumbnail to another only changes those two items, so two `notifyItemChanged` calls suffice. Going from no selection to some selection, or back, changes the alpha of every other item, so `notifyDataSetChanged` is the honest call there. Selecting the already-selected position notifies nothing.

The list is stored by reference, and the caller may shrink it after notifying. A stored index can then point past the end. Rather than reconcile the selection on every change, `getSelectedPosition` reports `NO_POSITION` whenever the stored index is not below `elements.size()`, and the helper uses that getter. After a shrink the strip therefore shows no dimming instead of dimming everything with nothing highlighted. The comment in `getItemCount` about later list changes gets a sentence saying so. In `setSelectedPosition` I compute the previous value through the getter but always store the new one. Clearing a stale index really clears it, so the selection cannot come back if the list grows again.

An example with five bitmaps and no selection: today and afterwards all five show at alpha 1. The user taps index 2. Today the listener receives `(v, 2)` and nothing else changes. Afterwards the selection becomes 2, every item is rebound, index 2 is drawn selected at alpha 1 and the other four at 0.4, and the listener still receives `(v, 2)`. A second tap on index 4 notifies items 2 and 4 only, and the dimming moves.

Now suppose the caller inserts one bitmap at index 0 with `notifyItemInserted(0)` and the old index-4 holder is not rebound. Today a tap on it still reports 4, although it now sits at 5. Afterwards it reports 5 and selects 5. In the normal case the position the existing activity receives is unchanged, and only the stale case is corrected.

The constructors, `getListener`, `setListener` and the thumbnail extraction stay as they are. The two-argument constructor still leaves the listener null.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and binds every holder at alpha 1 and not selected. After `setSelectedPosition(1)`, the holder at 1 is selected at alpha 1 and the others are at 0.4. Selecting −2, or `elements.size()`, throws. After the backing list shrinks below the selection, `getSelectedPosition` returns `NO_POSITION`. A performed click selects the holder's current adapter position and passes it to the listener. A click with no listener set still selects.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of bitmaps as 50 by 50 pixel thumbnails in a RecyclerView, using a placeholder
  * image for null entries. Taps are reported through an optional OnThumbnailClickListener, which
- * can be passed to the constructor or set later. Taps while it is null do nothing.
+ * can be passed to the constructor or set later. Taps while it is null only move the selection.
+ * One thumbnail can be marked as selected: it is shown at full opacity and in the selected view
+ * state while the others are dimmed. A tap selects the tapped thumbnail, and callers can also
+ * read, change or clear the selection. With no selection every thumbnail has full opacity.
  */
 package it.alvabex.ioc.adapters;
 
@@ -34,9 +37,13 @@
 
     private final List<Bitmap> elements;
     private final Context context;
+    /** Opacity of the thumbnails that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnThumbnailClickListener {
         /**
-         * Receives the tapped view and the position that was bound when the holder was filled.
+         * Receives the tapped view and the adapter position of the thumbnail at the time of the
+         * tap. The selection has already moved to that position when this is called.
          */
         void onThumbnailClick(View view, int position);
     }
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         ImageView image = new ImageView(context);
         Bitmap currentElement = elements.get(position);
         if (currentElement != null)
@@ -73,13 +80,21 @@
 
         // The size is in raw pixels, not density-independent units, matching the thumbnail size.
         holder.button.setLayoutParams(new LinearLayout.LayoutParams(50,50));
+        applySelectionState(holder, position);
         image.setId(position);
-        // A new click listener is attached on each bind with position captured then. getListener
-        // is read at click time, so a listener set later through setListener still receives taps.
+        // A new click listener is attached on each bind. The position is read from the holder at
+        // click time, so it stays correct after items before this one are inserted or removed.
+        // getListener is also read at click time, so a listener set later still receives taps.
         holder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being updated or removed, so the tap has no valid target.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (getListener() != null && getListener() instanceof OnThumbnailClickListener) {
-                    getListener().onThumbnailClick(v, position);
+                    getListener().onThumbnailClick(v, clickedPosition);
                 }
             }
         });
@@ -93,10 +108,47 @@
         return listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored selection lies beyond the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= elements.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at the given position, or clears the selection when passed
+     * RecyclerView.NO_POSITION, and refreshes the thumbnails whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= elements.size())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position + ", size " + elements.size());
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every other thumbnail appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // The list is stored as given, so the caller's later changes appear once the adapter is
-        // notified.
+        // notified. A selection left beyond the end of a shrunk list reads as no selection.
         return elements.size();
     }
 
@@ -104,4 +156,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Sets both the selected state and the opacity on every bind, because recycled holders keep
+    // whatever view state an earlier position left on them.
+    private void applySelectionState(SimpleViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.button.setSelected(isSelected);
+        holder.button.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : DIMMED_ALPHA);
+    }
 }
